A zoom can only be set as a ratio today, while the linear value between 0 and 1.0 is computed as a side effect and can only be read. A slider or pinch gesture naturally produces a linear position, so a caller has to rebuild the inverse of the 1/ratio mapping on its own to get a ratio from it. Add a way to set the zoom from a linear value. It should validate the range the same way ratios are validated, give back exactly the bounds at 0 and 1.0, and never produce a ratio outside the bounds.

The class holds a pair of bounds, `maxZoomRatio` and `minZoomRatio`, and a current state of `zoomRatio` and `linearZoom`. Only one path changes that state: `setZoomRatio` checks the ratio against both bounds inclusively, stores it, and derives `linearZoom` through `convertZoomRatioToLinear`. That conversion is linear in the inverse of the ratio. It returns exactly 0 or 1 at the bounds and 0 whenever the bounds are equal. So linear zoom is a derived, read-only quantity. Nothing maps a linear position back to a ratio, so a caller holding a slider position has to redo the 1/ratio arithmetic itself, with its own endpoint and rounding choices.

The fix is to pair the existing forward conversion with an inverse, `convertLinearToZoomRatio`, and a setter, `setLinearZoom`, built on it. I keep the inverse public and final, like the forward conversion, so the two read as a pair. It follows the forward method's structure on purpose. Equal bounds come first and return `minZoomRatio`, the only level there is. Next, linear values of exactly 1 and 0 return `maxZoomRatio` and `minZoomRatio` directly instead of going through float division. Every other value interpolates linearly between `1/minZoomRatio` and `1/maxZoomRatio` and takes the reciprocal. That is the algebraic inverse of `(1/ratio - minInv) / (maxInv - minInv)`.

I could have written the setter as "compute a ratio, then call `setZoomRatio`". That would recompute `linearZoom` from the ratio and pass it through two float round trips, so the stored linear value would drift slightly from the one requested. A UI that sets 0.5 and reads the value back should see 0.5. The setter therefore stores the requested linear value directly and the computed ratio next to it. It does not route through `setZoomRatio`.

Rounding has a second effect. Near the endpoints, the reciprocal of an interpolated inverse can come out a hair above `maxZoomRatio` or below `minZoomRatio`. `setZoomRatio` would reject such a ratio, and the camera side should never receive one. So the setter clamps the computed ratio with `Math.max` and `Math.min` into the inclusive bounds. The conversion method itself stays unclamped, like its forward counterpart, which also returns values outside 0 to 1 for out-of-range inputs.

Validation has to match what `setZoomRatio` does. The linear argument must lie in [0, 1] inclusive. I write the test as the negation of `linear >= 0f && linear <= 1f` so that NaN fails it too; a NaN from a gesture calculation should not reach the state. The message follows the existing wording: "Requested linearZoom ... is not within valid range [0 , 1]".

The inverted-bounds case needs its own check. The constructor's comment says nothing checks that min is at most max, and that with min above max `setZoomRatio` rejects every ratio. Without a guard, `setLinearZoom` would happily interpolate between the inverted bounds and, after clamping, produce a ratio that `setZoomRatio` would never allow. I therefore throw `IllegalArgumentException` when `minZoomRatio > maxZoomRatio`, keeping the two setters consistent, and I extend the constructor comment to say both setters reject every value in that case.

I leave the constructor's argument order alone. The controller constructs the state as `new ZoomState(zoomImpl.getMinZoom(), zoomImpl.getMaxZoom())` against a signature whose first parameter is the max. That mismatch probably deserves its own look, but swapping or normalizing here would change what the existing `setZoomRatio(1f)` calls get, and this task does not ask for that.

Equal bounds are an edge case of their own. The forward conversion reports linear 0 for any accepted ratio when max equals min. If `setLinearZoom(0.5f)` stored 0.5 in that case, the state would depend on which setter was used last. When the bounds are equal, the setter stores 0 for `linearZoom` and the single ratio for `zoomRatio`, so both paths give the same state.

Some worked values, with min 1 and max 4. Today, `setZoomRatio(2f)` stores linear (0.5 − 1) / (0.25 − 1) ≈ 0.667, and there is no call that sets linear 0.5. With the new method, `setLinearZoom(0.5f)` computes 1 / (1 + 0.5 × (0.25 − 1)) = 1 / 0.625 = 1.6, stores `zoomRatio` 1.6 and `linearZoom` exactly 0.5. `setLinearZoom(1f)` stores ratio exactly 4 and linear 1. `setLinearZoom(1.5f)` and `setLinearZoom(Float.NaN)` throw and leave the state untouched. Feeding 1.6 back into `setZoomRatio` gives (0.625 − 1) / (−0.75) = 0.5 up to float rounding, which confirms the two mappings invert each other.

Other edits are limited to comments the feature would make false or incomplete. The field comment that says both values stay 0 until `setZoomRatio` is called now names `setLinearZoom` as well. The comment above the forward conversion points to the inverse. A test should pin down: the exact endpoints in both directions; the round trip at several interior points within a small tolerance; that a linear value read back equals the one set; that the ratio stays within the bounds at linear values just below 1; rejection of NaN, negative values, values above 1 and inverted bounds; and the equal-bounds case storing linear 0.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Both this and zoomRatio stay 0 until setZoomRatio is called, even when 0 is below
-     * minZoomRatio.
+     * Both this and zoomRatio stay 0 until setZoomRatio or setLinearZoom is called, even when 0
+     * is below minZoomRatio.
      */
     public float linearZoom;
 
@@ -39,6 +39,7 @@
     public float zoomRatio;
 
     // For zoomRatio, it needs to be mapped to linearZoom value between 0 to 1.0
+    // convertLinearToZoomRatio performs the reverse mapping.
     public final float convertZoomRatioToLinear(float ratio) {
         // Avoid dividing by zero
         if (maxZoomRatio == minZoomRatio) {
@@ -61,10 +62,32 @@
         }
     }
 
+    // Maps a linearZoom value between 0 to 1.0 back to a zoom ratio, undoing
+    // convertZoomRatioToLinear.
+    public final float convertLinearToZoomRatio(float linear) {
+        // Equal bounds leave a single zoom level, whatever the linear value.
+        if (maxZoomRatio == minZoomRatio) {
+            return minZoomRatio;
+        }
+
+        // The endpoints return the exact bounds rather than values computed through float rounding.
+        if (linear == 1f) {
+            return maxZoomRatio;
+        } else if (linear == 0f) {
+            return minZoomRatio;
+        } else {
+            // Interpolate linearly between the inverses of the bounds and invert the result. With
+            // min 1 and max 4, a linear value of 0.5 gives 1 / (1 + 0.5 * (0.25 - 1)) = 1.6.
+            float maxInv = 1.0f / maxZoomRatio;
+            float minInv = 1.0f / minZoomRatio;
+            return 1.0f / (minInv + linear * (maxInv - minInv));
+        }
+    }
+
 
     /**
      * Argument order is max, then min. Nothing checks that min is at most max, and if it is
-     * larger, setZoomRatio rejects every ratio.
+     * larger, setZoomRatio and setLinearZoom reject every value.
      */
     public ZoomState(float maxRatio, float minRatio) {
         maxZoomRatio = maxRatio;
@@ -87,4 +110,29 @@
         zoomRatio = ratio;
         linearZoom = convertZoomRatioToLinear(zoomRatio);
     }
+
+    /**
+     * Sets the zoom by a linear value, where 0 is minZoomRatio and 1.0 is maxZoomRatio.
+     *
+     * @param linear the target linear zoom, between 0 and 1.0 inclusive.
+     * @throws IllegalArgumentException if linear is out of range or the bounds are inverted.
+     */
+    public void setLinearZoom(float linear) throws IllegalArgumentException {
+        // Written so that NaN fails the check as well.
+        if (!(linear >= 0f && linear <= 1f)) {
+            throw new IllegalArgumentException("Requested linearZoom " + linear + " is not"
+                    + " within valid range [0 , 1]");
+        }
+        // Match setZoomRatio, which accepts no ratio at all when min is larger than max.
+        if (minZoomRatio > maxZoomRatio) {
+            throw new IllegalArgumentException("No linearZoom is valid for range ["
+                    + minZoomRatio + " , " + maxZoomRatio + "]");
+        }
+        // Float rounding in the conversion can step just past a bound, so keep the ratio inside.
+        float ratio = convertLinearToZoomRatio(linear);
+        zoomRatio = Math.max(minZoomRatio, Math.min(maxZoomRatio, ratio));
+        // The requested value is kept as is rather than recomputed from the ratio, so reading it
+        // back gives exactly what was set. Equal bounds map to 0, as in convertZoomRatioToLinear.
+        linearZoom = (maxZoomRatio == minZoomRatio) ? 0f : linear;
+    }
 }
